The grid's cell limit appears as two separate literals, 4 in getCount and 3 in getView, which have to be kept in step by hand. Module binding and the "全部" tile are also mixed into one long getView. Tie both to a single limit and separate the two kinds of cell, with no visible change.

Today getCount caps the count with `list.size() < 4 ? list.size() : 4`, and getView decides between a module cell and the "全部" tile with `position < 3`. Those two numbers only work together: the tile has to land on the last slot of a full grid, so the 3 must always be one less than the 4. Nothing in the code ties them together. Changing the grid size means finding and adjusting both literals, and the comment above the getView branch also talks about "positions 0 to 2". On top of that, getView inflates the holder, binds icon, name and badge for modules, and sets up the tile all in one method, which hides the simple shape of the decision.

I want one constant, MAX_CELLS, declared next to getCount. getCount becomes `Math.min(list.size(), MAX_CELLS)`, which reads more plainly than the ternary and gives the same result. The branch in getView becomes `position < MAX_CELLS - 1`, which states the relationship directly. I also move the two branch bodies into private helpers, bindModule and bindAllTile, so getView only handles the holder and chooses the cell kind. I considered a resource integer for the limit, but that would add a resource file for no gain. A constant keeps the change within this class.

Behaviour must stay identical. For a list of 10, getCount gives 4 both before and after, positions 0 to 2 bind modules and position 3 shows the tile. For a list of 2, getCount gives 2 and both positions are below 3, so both bind modules and there is no tile. For a list of exactly 4, the fourth configuration is still replaced by the tile. This is existing behaviour, and I keep it and its comment. bindModule still writes FrmDBService.getConfigValue(m.className) back into m.tips and hides the badge for null, blank or "0".

Callers only construct the adapter with a list and a context, and the constructor does not change. A test should pin down getCount for lists of 0, 2, 4 and 10, and check that position 3 of a full grid always gets the "全部" tile.

@@ -33,10 +33,13 @@
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
+	/** Largest number of cells; the last cell of a full grid is the "全部" tile. */
+	private static final int MAX_CELLS = 4;
+
 	public int getCount() {
-		// The count is capped at four. A list of 10 gives 4 cells with the last one as the "全部"
-		// tile, while a list of 2 gives 2 cells and no such tile.
-		return list.size() < 4 ? list.size() : 4;
+		// The count is capped at MAX_CELLS. A list of 10 gives 4 cells with the last one as the
+		// "全部" tile, while a list of 2 gives 2 cells and no such tile.
+		return Math.min(list.size(), MAX_CELLS);
 	}
 
 	public Object getItem(int arg0) {
@@ -61,33 +64,38 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Positions 0 to 2 bind list entries. Position 3 never reads the list, so the fourth
-		// configuration is not shown.
-		if (position < 3) {
-			MOAAppConfigModel m = list.get(position);
-
-			String imageUrl = MOACommonAction.getPlatformAppIconUrl(m.imageUrl);
-			imageLoader.displayImage(imageUrl, holder.iv,
-					FrmAction.getImageLoaderOptions(0, 0, true, true));
-			holder.tv.setText(m.moduleName);
-			// The badge text is looked up by the module's className, and the result is written
-			// back into the model's tips field on every bind.
-			m.tips = FrmDBService.getConfigValue(m.className);
-			// The badge is hidden for a null, blank or "0" value. Any other text, such as "5", is
-			// shown as it is.
-			if (m.tips == null || m.tips.trim().length() == 0 || "0".equals(m.tips)) {
-				holder.tvTips.setVisibility(View.GONE);
-
-			} else {
-				holder.tvTips.setVisibility(View.VISIBLE);
-				holder.tvTips.setText(m.tips);
-			}
+		// Positions before the last cell bind list entries. The last cell never reads the list,
+		// so the fourth configuration is not shown.
+		if (position < MAX_CELLS - 1) {
+			bindModule(holder, list.get(position));
 		} else {
-			holder.iv.setImageResource(R.drawable.tb_all_icon);
-			holder.tv.setText("全部");
-			holder.tvTips.setVisibility(View.GONE);
+			bindAllTile(holder);
 		}
 		return convertView;
+	}
+
+	private void bindModule(ViewHolder holder, MOAAppConfigModel m) {
+		String imageUrl = MOACommonAction.getPlatformAppIconUrl(m.imageUrl);
+		imageLoader.displayImage(imageUrl, holder.iv,
+				FrmAction.getImageLoaderOptions(0, 0, true, true));
+		holder.tv.setText(m.moduleName);
+		// The badge text is looked up by the module's className, and the result is written
+		// back into the model's tips field on every bind.
+		m.tips = FrmDBService.getConfigValue(m.className);
+		// The badge is hidden for a null, blank or "0" value. Any other text, such as "5", is
+		// shown as it is.
+		if (m.tips == null || m.tips.trim().length() == 0 || "0".equals(m.tips)) {
+			holder.tvTips.setVisibility(View.GONE);
+		} else {
+			holder.tvTips.setVisibility(View.VISIBLE);
+			holder.tvTips.setText(m.tips);
+		}
+	}
+
+	private void bindAllTile(ViewHolder holder) {
+		holder.iv.setImageResource(R.drawable.tb_all_icon);
+		holder.tv.setText("全部");
+		holder.tvTips.setVisibility(View.GONE);
 	}
 
 	public class ViewHolder {
